The live chat button on the support screens appears as soon as any chat ids arrive, even when none of them belongs to the app's current language. It then stays visible if a later update drops that language. Every return to such a screen also starts another observer of the chat ids, while the earlier ones keep running until the screen is destroyed. Show the button only while the latest ids contain one for the current language, and hide it otherwise. Observe the ids only while the screen is started, with a single observer per screen.

Today `onActivityStarted` hides `contact_us_button`, launches a coroutine in the activity's `lifecycleScope`, reads the contact info and then collects `observeChatIds()`. Each emission sets `button.isVisible = true` and installs a click listener, and the content of `ids` is never examined. The comment above the launch says the button stays hidden until the id is resolved, but nothing in the collector resolves an id.

The lookup that the comment implies already exists. `getLanguageId` reads `ids` with the string resource `language_code` and returns null when there is no entry. The collector does not call it, so the button offers a chat whether or not the current language has a chatbot. That matters to the user, who is invited into a conversation that probably cannot be served in their language.

Suppose `language_code` resolves to "de" and the flow emits a map with the single entry "en" to 12. The present collector makes the button visible, and a tap opens `ChatbotWebViewActivity`. With the new code `getLanguageId` returns null for that map, so the button is gone and has no click listener. If the next emission holds "en" to 12 and "de" to 7, the lookup gives 7, and the button appears with a listener that captures that newer map.

The opposite order matters as well. If the map with "de" arrives first and the one without it second, the present code leaves the button visible and only swaps the listener. Ignoring maps without the language would therefore not be enough, because the button would keep the state of an older map. Each emission has to settle the state completely, so the branch without an id sets `isGone` and clears the listener instead of merely returning.

The second problem is the lifetime of the coroutine. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped, and `onActivityStopped` does nothing at present. A user who opens the chat and comes back causes a stop and a new start, and that start launches another collector beside the first. After three starts of one activity instance there can be three coroutines, each holding its own contact info and each replacing the same click listener on every emission.

These collectors do not merely repeat work. Because each captured its own `contactInfoDto`, the listener that survives an emission belongs to whichever collector ran last, and that need not be the one with the newest contact info. `openLiveChat` receives that object, so there should be only one candidate: the one read for the current start.

I keep the launch in `lifecycleScope` and remember its `Job` in a map keyed by activity. `onActivityStopped` removes the entry and cancels the job. A single field for the job would be wrong, because the next activity is usually started before the previous one is stopped, so two support screens can be started for a moment. With one field, stopping the older screen would cancel the observation of the newer one.

`repeatOnLifecycle` would be the library's own answer to this, but it depends on the lifecycle version in the build, which would still have to be checked. This class already receives the start and stop callbacks, so pairing them directly is simple and needs only an import of `Job`. Cancelling in `onActivityDestroyed` instead would gain nothing, since the scope already ends there, and the duplicates arise between stop and the next start.

The map holds strong references to activities, so I have to be sure that entries leave it. An entry is added only in `onActivityStarted`, and the platform follows a start with a stop before it destroys the activity. `onActivityStopped` runs for all activities, including those that never got an entry. For those `remove` returns null and the safe call does nothing. The lifecycle callbacks and `lifecycleScope` both run on the main thread, so a plain mutable map is sufficient.

Each start still hides the button first and reads the contact info before it collects. On a return to the screen the button therefore remains hidden until the new collector receives ids, as it does today for that start. This relies on `observeChatIds()` emitting the current ids to a new collector, which is probably the case, because the first start needs it too. I considered leaving the button visible across a stop, but the ids may change while nobody observes them, so a fresh resolution is safer.

Moving the handling of an emission into its own function keeps the collector short and puts both outcomes side by side. I set the listener before making the button visible, so a visible button always has its matching action. The language code is looked up for every emission through the existing helper, and I add no fallback to another language, because nothing here says which one would be right. `PnpApplication` constructs the class with three arguments, so the constructor stays as it is.

Tests should pin down a map without the current language, a map with it, and the change from the second kind to the first, checking visibility after each emission. A further test should start, stop and start the same activity and assert that only one collector of the chat ids is active, and that none remains after the final stop. Another should start a second support activity before stopping the first and check that the second still reacts to new ids. The comments that name `onActivityStarted` as the only working callback, or destruction as the end of the work, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hides the contact_us_button on started activities whose class is in the zendesk.support package.
- * It shows the button again, wired to open ChatbotWebViewActivity, once chat ids are emitted. Of
- * the lifecycle callbacks, only onActivityStarted does any work. The button work runs in the
- * activity's lifecycleScope, so it stops when that activity is destroyed.
+ * It shows the button again, wired to open ChatbotWebViewActivity, while the latest chat ids
+ * contain one for the current language. Of the lifecycle callbacks, only onActivityStarted and
+ * onActivityStopped do any work: the first starts observing the chat ids for the activity, the
+ * second ends it. The button work runs in the activity's lifecycleScope.
  */
 package com.valnezo.pnp
 
@@ -24,19 +25,28 @@
 import com.valnezo.pnp.data.profile.ReadContactInfo
 import com.valnezo.pnp.ui.ChatbotWebViewActivity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 /**
- * Replaces the "Live Chat" button in the zendesk action Bar by a custom one based on our chatbot
+ * Replaces the "Live Chat" button in the zendesk action Bar by a custom one based on our chatbot.
+ * The button is only offered while there is a chatbot for the current language.
  */
 class ReplacingChatButtonCallbacks(
     private val context: Context,
     val readContactInfo: ReadContactInfo,
     val observeChatIds: ObserveChatIds,
 ) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * The observation of the chat ids for each started activity that has the button. Two
+     * activities can be started at the same time during a transition, so a single job is not
+     * enough. Only accessed from the lifecycle callbacks, on the main thread.
+     */
+    private val observations = mutableMapOf<Activity, Job>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
@@ -48,8 +58,17 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityStopped(activity: Activity) = Unit
+    /**
+     * Ends the observation begun in onActivityStarted, so that a restarted activity does not
+     * collect several times. Activities without an observation are ignored.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        observations.remove(activity)?.cancel()
+    }
 
+    /**
+     * Returns the chat id for the current language, or null if there is no chatbot for it.
+     */
     private fun getLanguageId(ids: Map<String, Int>): Int? {
         return ids[context.getString(R.string.language_code)]
     }
@@ -77,22 +96,41 @@
         val button = activity.findViewById<View?>(R.id.contact_us_button) ?: return
         button.isGone = true
 
-        // keep button hidden until we resolved the id
-
-        activity.lifecycleScope.launch {
+        // Keep the button hidden until we resolved the id for the current language. The job is
+        // remembered so that onActivityStopped can cancel it.
+        observations[activity] = activity.lifecycleScope.launch {
             // Contact info is read once per start, before any ids arrive, and every click listener
             // set below captures it.
             val contactInfoDto = readContactInfo()
 
-            // Each emission makes the button visible and replaces its click listener, so the
-            // latest ids win. collect keeps running until the scope is cancelled.
+            // Each emission settles the state of the button anew, so the latest ids win. collect
+            // keeps running until the activity is stopped.
             observeChatIds().collect { ids ->
-                button.isVisible = true
-                button.setOnClickListener {
-                    openLiveChat(activity, contactInfoDto, ids)
-                }
+                updateButton(activity, button, contactInfoDto, ids)
             }
         }
+    }
+
+    /**
+     * Shows the button, wired to open the chat, if the ids contain one for the current language.
+     * Otherwise hides it, even if earlier ids had made it visible.
+     */
+    private fun updateButton(
+        activity: Activity,
+        button: View,
+        contactInfoDto: ContactInfoDto,
+        ids: Map<String, Int>
+    ) {
+        if (getLanguageId(ids) == null) {
+            button.isGone = true
+            button.setOnClickListener(null)
+            return
+        }
+
+        button.setOnClickListener {
+            openLiveChat(activity, contactInfoDto, ids)
+        }
+        button.isVisible = true
     }
 
     private fun openLiveChat(
